The blurred reciter backgrounds are built on a background thread, but building them costs more than it needs to. The box blur re-adds every neighbour inside the radius for every pixel of every row and column, so its cost grows with the radius. The full-size mipmap and the downscaled copy are never released after use. We want a blur whose cost per pixel does not depend on the radius and that frees its intermediate bitmaps promptly. The blurred images must look exactly as they do now, so files already in the cache stay valid.

Today getBlurredImage decodes the reciter's mipmap at full size and makes a quarter-size copy with createScaledBitmap. It hands that copy straight to blur with a quarter of the requested radius. The caller passes 20, so blur receives 5. blur reads the pixels into an array and runs boxBlur twice, once along rows and once along columns. Each run fills a fresh output array.

The cost sits in boxBlur. For each position i on a line, it walks k from max(0, i - radius) to min(len - 1, i + radius). It unpacks every colour and sums the four channels, then divides by n. With a radius of 5 that is up to 11 reads and unpackings per pixel per pass. The number grows straight with the radius, so a stronger blur costs proportionally more. Yet neighbouring windows share all but two pixels. Moving from i to i + 1 drops the pixel at i - radius and gains the pixel at i + radius + 1. The rest of the work is repeated for nothing.

I will make boxBlur keep a running sum per channel along each line. At the start of a line I sum the window for i = 0, which covers indices 0 to min(len - 1, radius). For each i I write the mean and then slide the window. I add the pixel at i + radius + 1 if it is still below len, and I subtract the pixel at i - radius if it is not negative. The divisor stays exactly what the present loop counts: min(len - 1, i + radius) - max(0, i - radius) + 1. The sums cover the same pixels and the integer divisions are the same, so each output pixel is bit-for-bit what the nested loop gives. That matters because a blurred file may already sit in the cache under image + "_" + fileName. A new blur has to match it, or two reciters would show backgrounds made by different methods.

A faster decode of the mipmap through a sample size is another route, and so is a true Gaussian. I am not taking either. Both change the pixels, and then the cached files and fresh results would no longer agree. Both also go past what is wrong here. The running sum fixes the cost without touching the look.

Unpacking a colour into four channels now happens in two places, once to add and once to take away. I put it in a small private helper that takes the channel sums, the colour and a sign of 1 or -1. I do not write the shifts and masks out a third and fourth time. Each line gets a four-element sums array, which I clear by allocating it fresh per line. The sums cannot overflow: a channel is at most 255, and a window holds at most len pixels of a quarter-size image.

boxBlur also no longer needs to allocate its own result. blur allocates one scratch array next to the pixel array. The row pass reads pixels and writes scratch. The column pass reads scratch and writes back into pixels, which then go to setPixels as before. Neither pass reads the array it is writing, so the order of work within a line does not matter. The parameters keep their meaning: len, lines, radius, step and lineStep are passed as before, and only the target array is new. The comment on boxBlur needs rewording, because it now writes into a given array and its cost no longer grows with the radius. The comment on blur stays true as it stands.

The other waste is in getBlurredImage. The full-size source is still referenced after the scaled copy exists, and the scaled copy is still live after blur has made its own output bitmap. I will keep the scaled bitmap in a local, recycle the source, blur, then recycle the scaled bitmap. There is one trap. createScaledBitmap may return the same bitmap when the size does not change. With width and height divided by four and floored at one, that happens for a 1 by 1 source. Recycling source there would free the bitmap I am about to blur. So I recycle the source only when the scaled bitmap is a different object. The scaled bitmap is always safe to recycle after blur, because blur builds its result with createBitmap and copies the pixels in. The bitmap that is compressed to the cache file and handed to the listener is that new one.

Here is a worked example for one channel. Take a line of length 3 with blue values 10, 20, 30 and radius 5. The present code averages indices 0 to 2 for every i, with n = 3, and gives 20, 20, 20. The new code starts with last = min(2, 5) = 2 and a sum of 60. At i = 0, n = min(2, 5) - max(0, -5) + 1 = 3, so it writes 20. The entering index 6 is not below 3 and the leaving index -5 is negative, so the sum stays 60. The next two positions also write 20.

A second example: a line of 5 with values 0, 0, 0, 90, 0 and radius 1. The old loop gives 0 at i = 0 over [0, 1] with n = 2. It gives 0 at i = 1, 30 at i = 2 and at i = 3, and 45 at i = 4 over [3, 4]. The new code starts with a sum of 0 over indices 0 and 1. After i = 0, index 2 enters and nothing leaves. After i = 1, index 3 enters (sum 90) and index 0 leaves. i = 2 then writes 90 / 3 = 30. After i = 2, index 4 enters and index 1 leaves, so i = 3 writes 30. After i = 3 nothing enters and index 2 leaves, so i = 4 writes 90 / 2 = 45. That is the same output.

The edges need care. With len 1 the start window is just index 0 and n is 1. When the radius is at least len, the start window covers the whole line. Nothing ever enters, and i - radius never reaches 0, so nothing leaves either. Every position then gets the whole-line mean, as now. The radius reaching boxBlur is at least 1, because of the Math.max in getBlurredImage.

A test should compare the new boxBlur with the nested-loop version on random ARGB arrays. It should cover radii below, equal to and above the line length, and both pass directions. It should also run getBlurredImage on a 1 by 1 source to show the shared-bitmap case does not recycle the bitmap being blurred. Callers still pass the same arguments and still get a blurred bitmap on the main thread, with identical pixels.

@@ -40,7 +40,12 @@
                     int id = new Utils(appContext).getResourceId(image, "mipmap", appContext.getPackageName());
                     Bitmap source = id == 0 ? null : BitmapFactory.decodeResource(appContext.getResources(), id);
                     if (source != null) {
-                        bitmap = blur(Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / 4), Math.max(1, source.getHeight() / 4), true), Math.max(1, radius / 4));
+                        Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / 4), Math.max(1, source.getHeight() / 4), true);
+                        if (scaled != source) {
+                            source.recycle();
+                        }
+                        bitmap = blur(scaled, Math.max(1, radius / 4));
+                        scaled.recycle();
                         try {
                             FileOutputStream out = new FileOutputStream(file);
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -69,34 +74,49 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
+        int[] scratch = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        pixels = boxBlur(pixels, w, h, radius, 1, w);
-        pixels = boxBlur(pixels, h, w, radius, w, 1);
+        boxBlur(pixels, scratch, w, h, radius, 1, w);
+        boxBlur(scratch, pixels, h, w, radius, w, 1);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
 
     /**
-     * Blurs lines of length len; step moves along a line, lineStep to the next line.
+     * Blurs lines of length len from in into out; step moves along a line, lineStep to the next
+     * line. A running sum slides along each line, so the cost per pixel does not grow with radius.
      */
-    private static int[] boxBlur(int[] in, int len, int lines, int radius, int step, int lineStep) {
-        int[] out = new int[in.length];
+    private static void boxBlur(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            int[] sums = new int[4];
+            int last = Math.min(len - 1, radius);
+            for (int k = 0; k <= last; k++) {
+                accumulate(sums, in[start + k * step], 1);
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                    int c = in[start + k * step];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    n++;
+                int n = Math.min(len - 1, i + radius) - Math.max(0, i - radius) + 1;
+                out[start + i * step] = (sums[0] / n) << 24 | (sums[1] / n) << 16 | (sums[2] / n) << 8 | (sums[3] / n);
+                int enter = i + radius + 1;
+                if (enter < len) {
+                    accumulate(sums, in[start + enter * step], 1);
                 }
-                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int leave = i - radius;
+                if (leave >= 0) {
+                    accumulate(sums, in[start + leave * step], -1);
+                }
             }
         }
-        return out;
+    }
+
+    /**
+     * Adds the channels of colour c to sums (sign 1) or takes them away (sign -1).
+     */
+    private static void accumulate(int[] sums, int c, int sign) {
+        sums[0] += sign * (c >>> 24);
+        sums[1] += sign * ((c >> 16) & 0xff);
+        sums[2] += sign * ((c >> 8) & 0xff);
+        sums[3] += sign * (c & 0xff);
     }
 }
